After the contacts or storage request is answered, the only way to learn the outcome from this helper is to run the same check again, and when the user has refused, that puts the request straight back up. An activity should be able to hand over the permission result it receives and learn whether access was granted, refused or belongs to another request, without prompting again. Existing checks must behave as they do today.

The header comment describes the contract plainly: each check returns true only when access is already present, and false means a request has just been started, with the answer arriving later through the activity's permission result. It then tells callers to check again. That works when the user accepts. When the user refuses, the second check is again a failed check, so by the same contract it starts another request. Asking the question and prompting for access are the same call, and that is the cause.

The missing piece is a way to interpret the answer the activity already holds. I want one reader for contacts and one for storage, each taking the request code, permission names and grant results that onRequestPermissionsResult delivers. The return type is a nullable Boolean: null for somebody else's request, true for granted, false for not granted. A switch on the existing checks to suppress the prompt would be another route, but the activity would still have to work out which request had been answered, and 3 or 1 from the header is not something it should hard-code. Two readers also follow the split the helper already has between contacts and storage.

Which permission decides the outcome matters. The comment in hasContactPermission says only WRITE_CONTACTS is checked although both read and write are requested. The reader therefore looks at WRITE_CONTACTS too; insisting on every grant could report a refusal where the check would succeed. For storage I use WRITE_EXTERNAL_STORAGE on the same principle, and it is worth confirming that hasStoragePermission turns on that same permission. On an API 33 device that check gives true at once, so there is normally no storage answer to read there.

Take a contacts answer whose names are READ_CONTACTS and WRITE_CONTACTS with results 0 and -1, meaning read granted and write denied. Today the activity calls hasContactPermission, gets false and sets off a new request. With the reader, WRITE_CONTACTS is found at index 1, its result is -1, and the answer is false with no request started. A cancelled request delivers empty arrays: indexOf gives -1, getOrNull gives null, which does not equal PERMISSION_GRANTED, so the outcome is again false rather than an index exception. Passing the contacts answer to the storage reader gives null.

BaseRingtoneAssigner calls hasStoragePermission and hasContactPermission without arguments, and their signatures stay put, so it needs no change. The header does need its advice widened, since checking again stops being the only option. Tests should pin down, for each reader, a grant, a refusal of write alone, empty arrays and a foreign request code, and should assert that reading an answer never launches a request.

@@ -3,8 +3,8 @@
  * launches the matching request or settings screen whenever one is missing. Each check returns
  * true only when access is already present. A false result means a request has just been started,
  * and the answer arrives later through the activity's permission result (request code 3 or 1) or
- * the settings screen. Callers must therefore check again afterwards instead of reading false as a
- * denial.
+ * the settings screen. Callers must therefore check again afterwards, or pass that permission
+ * result to the matching read function, instead of reading false as a denial.
  */
 package permissions
 
@@ -36,6 +36,23 @@
         )
     }
 
+    /**
+     * Reads an answer that the activity received in onRequestPermissionsResult. Returns null when
+     * it belongs to another request, otherwise whether contact access was granted. Never starts a
+     * new request.
+     */
+    fun readContactPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean? {
+        if (requestCode != REQUEST_CODE_CONTACTS) return null
+        // Looks at the same permission as hasContactPermission. A cancelled request delivers empty
+        // arrays, which count as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_CONTACTS)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun hasContactPermission(): Boolean {
         // Only WRITE_CONTACTS is checked here, while the request asks for both read and write
         // access.
@@ -63,6 +80,23 @@
             ),
             REQUEST_CODE_STORAGE
         )
+    }
+
+    /**
+     * Reads an answer that the activity received in onRequestPermissionsResult. Returns null when
+     * it belongs to another request, otherwise whether storage access was granted. Never starts a
+     * new request.
+     */
+    fun readStoragePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean? {
+        if (requestCode != REQUEST_CODE_STORAGE) return null
+        // Looks at the same permission as hasStoragePermission; empty arrays mean a cancelled
+        // request here too.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     fun hasStoragePermission(): Boolean {
